The two Weibo posting methods in the share dialog each build their own anonymous request listener. The two listeners are identical: same mobile-number check, same toasts, same closing of the parent or of the dialog. Only a comment ties them together, so any change to what happens after a share has to be made twice and checked by hand. The picture post and the text post should hand their results to one piece of code. Everything the user sees after a share should stay exactly as it is today, for both endpoints.

Today commitShareContent and commitShareWeiboPicture build their WeiboParameters, choose an endpoint, and then pass AsyncWeiboRunner.request a freshly written anonymous AsyncWeiboRunner.RequestListener. The one in commitShareWeiboPicture spells out the whole contract. onComplete posts a Runnable through runOnUiThread, and that Runnable either warns with "当前不可分享,请稍后再试" when HandheldContext.mobile is null or blank, or calls commitInfoToServer and shows "分享成功". After that, parentActivity.finish() runs outside the Runnable. onIOException just calls finish(). onError shows "分享失败:%s" with the exception message and then finishes. The comment above the upload URL says outright that this behaviour matches commitShareContent.

The idiom is the problem: the same fifty-odd lines of anonymous class are pasted into two methods, and a comment is the only thing keeping them in step. The comment above commitInfoToServer even speaks of "the success listeners", plural, because two copies exist. If someone later changes the wording of a toast, the blank-mobile rule, or which activity gets finished, they have to find both copies. A share with a picture and one without could quietly start to behave differently, and nothing in the compiler would flag it.

The clearer idiom is a single private factory method that returns the listener, with both posting methods calling it. I keep the listener as an anonymous class inside that method, not a named inner class or a field. That way its body keeps its current indentation and its references to AlertDialogActivity.this, finish(), runOnUiThread, parentActivity and commitInfoToServer all resolve exactly as before, because the method is an instance member of the same activity. A fresh listener is still created for every request, just as each call creates one today, so no state is shared between two requests.

I considered a single field holding one listener instance. The listener holds no per-request state, so that would work in principle. But it would be built before the activity has finished initialising, and it changes the life cycle for no gain. A method that returns a new instance is the smallest step away from the current shape.

The practical layout is this. The body that lives in commitShareContent becomes the body of the new method. commitShareContent now ends right after its request call, which passes createShareListener() as its last argument. The anonymous class that followed moves under a small javadoc, as the expression of a return statement. It keeps its continuation indentation, so its inner lines do not need re-indenting. Its closing `});` becomes `};`, because it no longer closes a call's argument list.

In commitShareWeiboPicture, the whole pasted listener collapses into the same createShareListener() call. The method keeps its String return type and its `String rlt = ""` and `return rlt`. That method is public, and changing its signature is not part of this tidy-up.

Three comments become stale and need fixing. The one above the update URL says the picture variant uses statuses/upload.json "with the same listener logic"; it now hands its result to the same listener. The one above the upload URL says the listener behaviour "matches" commitShareContent; it now simply uses that listener. The one in commitInfoToServer speaks of plural success listeners; there is now one shared listener. The comments inside the moved body, about runOnUiThread, about parentActivity.finish() sitting outside the Runnable, and about the silent IO failure, describe the body itself and stay true.

Nothing about the requests changes. The endpoints stay statuses/update.json and statuses/upload.json, and the parameter bundles, including pic carrying the file path and the optional lon and lat, are built exactly as before. The click handler still calls the same two public methods with the same arguments. AsyncWeiboRunner still receives context, the URL, the bundle and "POST".

Here are two concrete cases. Take a text share that completes while HandheldContext.mobile is "   ". Today the copy in commitShareContent trims it to "", shows "当前不可分享,请稍后再试" on parentActivity and then finishes parentActivity. Afterwards the shared listener does the same, and a picture share completing with the same blank mobile now takes literally the same path. Take a picture upload that fails with a WeiboException whose message is "expired". Today it shows "分享失败:expired" and finishes the dialog. With the shared listener the text is identical, because the String.format call is the one that moved.

With a non-blank mobile such as "123", a successful share of either kind calls commitInfoToServer, which queues task 20005. It then shows "分享成功" and finishes parentActivity. That was already true for both copies, and now it holds by construction rather than by careful duplication.

One edge case is worth stating. Because the factory is an instance method, it has to be called from a live activity. Both callers are instance methods reached from the click handler, so that holds. Threading is also unchanged: the listener callbacks still arrive on whatever thread AsyncWeiboRunner uses, and the body still marshals its UI work through runOnUiThread.

A test for this should drive both commit methods with a stubbed runner and fire onComplete, onIOException and onError for each. It should assert that the same toast text appears and the same activity is finished in both cases, for a blank mobile and for a non-blank one. It should also check that commitInfoToServer queues task 20005 only in the non-blank case, whichever endpoint was used.

@@ -185,8 +185,8 @@
 	
 	public void commitInfoToServer()
 	{
-		// Queues task 20005 with this activity as parent; the success listeners below call this
-		// when HandheldContext.mobile is non-blank.
+		// Queues task 20005 with this activity as parent; the shared share listener below calls
+		// this when HandheldContext.mobile is non-blank.
 		Task task = new Task();
 		task.setTaskID(20005);
 		task.setParentActivity(this);
@@ -269,11 +269,23 @@
 			bundle.add("lat", lat);
 		}
 
-		// Text-only status endpoint; the picture variant below uses statuses/upload.json with the
-		// same listener logic.
+		// Text-only status endpoint; the picture variant below uses statuses/upload.json and hands
+		// its result to the same listener.
 		String url = Weibo.SERVER + "statuses/update.json";
 		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
 		weiboRunner.request(context, url, bundle, "POST",
+				createShareListener());
+	}
+
+	/**
+	 * Builds the listener both share calls hand to AsyncWeiboRunner: report and close on success,
+	 * close silently on an IO error, show the message and close on an API error.
+	 * 
+	 * @return a new listener for one share request
+	 */
+	private AsyncWeiboRunner.RequestListener createShareListener()
+	{
+		return
 				new AsyncWeiboRunner.RequestListener()
 				{
 					public void onComplete(final String response)
@@ -333,7 +345,7 @@
 							}
 						});
 					}
-				});
+				};
 	}
 
 	/**
@@ -369,60 +381,12 @@
 		}
 
 		String rlt = "";
-		// Listener behaviour matches commitShareContent: report and close on success, close
-		// silently on an IO error, show the message and close on an API error.
+		// Uses the same listener as commitShareContent, so success, IO errors and API errors are
+		// handled identically for both endpoints.
 		String url = Weibo.SERVER + "statuses/upload.json";
 		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
 		weiboRunner.request(context, url, bundle, "POST",
-				new AsyncWeiboRunner.RequestListener()
-				{
-					public void onComplete(final String response)
-					{
-						runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								if (HandheldContext.mobile == null
-										|| HandheldContext.mobile.trim()
-												.equals(""))
-								{
-									Toast.makeText(parentActivity,
-											"当前不可分享,请稍后再试", Toast.LENGTH_LONG)
-											.show();
-								}
-								else
-								{
-									//向服务器提交分享信息
-									commitInfoToServer();
-									Toast.makeText(AlertDialogActivity.this,
-											"分享成功", Toast.LENGTH_LONG).show();
-								}
-							}
-						});
-						parentActivity.finish();
-					}
-
-					public void onIOException(IOException e)
-					{
-						finish();
-					}
-
-					public void onError(final WeiboException e)
-					{
-						runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								Toast
-										.makeText(AlertDialogActivity.this,
-												String.format("分享失败:%s", e
-														.getMessage()), Toast.LENGTH_LONG)
-										.show();
-								finish();
-							}
-						});
-					}
-				});
+				createShareListener());
 		return rlt;
 	}
 
